A GROUP_DELETE_RECEIVED packet can be built and turned into JSON, but there is no way to turn such a JSON body back into a packet. Any code handling an incoming body has to copy the key mapping by hand, and that mapping is easy to get wrong: the nick travels under "sender", while the object's sender field holds the id. The packet should be able to read a body of its own type, reject bodies of another type or ones lacking the id or recipient, and fill its fields exactly as the constructor does.

At the moment the class only goes one way. The constructor stores id in sender, g_nick in to, mobile in fromName and nick in detail. serialize then writes those fields under the keys "id", "to", "from" and "sender", plus "command", "type" and a fixed "client" of "android". Nothing in the class reads that shape back. The factory builds the packet from gid, requestId and deletedbyName, so the rest of the program creates it from loose values rather than from a received body.

The awkward part is the key mapping, not the JSON parsing. The JSON key "sender" carries the nick from detail, while the field named sender holds the id that goes out under "id". Anyone parsing a body outside this class has to know that crossover. They also have to know that "from" belongs in the mobile slot. The class that writes the keys should be the one that reads them, so the two directions cannot drift apart.

I will add a static parse method that takes the body string and returns a new GroupDeleteReceivedCommand built through the existing constructor. Going through the constructor keeps one path that assigns the fields and sets kind to GROUP_DELETE_RECEIVED. I will not set the inherited fields directly from the parser. Setting command from the body is also out: I do not know its declared type, and it is probably supplied by MessagePacket or its callers the same way for both paths. I considered putting the reading into setRequestId or another instance method. A static factory fits better, because a parsed packet should be a fresh object with an empty cachedJson, not a mutated one with a stale cache.

To keep the two directions in step, the key names move into private constants that both serialize and parse use. serialize still writes exactly the same keys in the same order with the same values. The "client" value stays the literal "android" and is not read back. A parsed packet that is later serialized will report android whatever the body said. The comment about the "sender" key carrying detail is still true and stays.

Validation mirrors what serialize requires of the fields the body can supply. The "type" value must equal String.valueOf of ProtocolConstants.MESSAGE_TYPES at the GROUP_DELETE_RECEIVED ordinal. That is the value serialize writes for this kind, so a body of any other message type is refused. "id" and "to" must be present, because serialize throws when sender or to is null, and a parsed packet that could never be sent again would be a trap. "from" and "sender" are optional and become null when missing. Malformed JSON becomes a PacketException in the same style as serialize: the stack trace is printed and a "json exception" message is used.

One edge case is JSON null. On Android, optString of a key whose value is JSON null returns the text "null", not a Java null. That would quietly turn a missing nick into the string "null". I check isNull first, which is true both for an absent key and for an explicit null, and only then read the value. The id is read with opt so that numeric and string ids both keep their JSON type, as an Object, which is what the constructor accepts.

Take a body with "id" 12, "type" equal to the GROUP_DELETE_RECEIVED entry, "to" "r1", "from" "nickA-mobile", "sender" "nickA" and "client" "android". Today nothing in the class can consume it. With the new method the result has sender 12, to "r1", fromName "nickA-mobile" and detail "nickA". If command is set the same way as for factory-built packets, serializing it again gives back the same key/value pairs. If the same body lacks "to", or has "to" set to JSON null, parse throws a PacketException with the message "group delete received null value." A body whose "type" is some other kind throws with "unexpected type" followed by the value found.

Nothing existing changes for callers. The constructor signature, serialize output, getJid, getStanzaType and the empty setRequestId stay as they are, so the factory's call compiles and behaves as before. I will extend the file header and the constructor's javadoc to say that parse applies the mapping in reverse.

A test should pin down the round trip of the example body field by field, especially the "sender" to detail crossover. It should also cover the wrong "type", missing and JSON-null "to" and "id", absent optional keys giving null, and a non-JSON string giving a PacketException.

@@ -3,6 +3,7 @@
  * The constructor maps its arguments onto inherited fields. serialize checks the required fields,
  * writes them under JSON keys with a fixed client value, and logs the body through the Android log
  * on the first build. Later calls still run the null check but then return the cached string.
+ * parse reads a body of this shape back into a new packet, applying the key mapping in reverse.
  */
 package com.renbevik.ssms.h.packet;
 
@@ -16,9 +17,17 @@
 
 public class GroupDeleteReceivedCommand extends MessagePacket {
 
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TO = "to";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_CLIENT = "client";
+
     /**
      * Arguments land in differently named fields: id goes to sender, g_nick to to, mobile to
-     * fromName and nick to detail.
+     * fromName and nick to detail. parse applies the same mapping from the JSON keys.
      */
     public GroupDeleteReceivedCommand(Object id, String g_nick, String mobile, String nick) {
         super();
@@ -53,15 +62,15 @@
         else {
             JSONObject jso = new JSONObject();
             try {
-                jso.put("command", command);
-                jso.put("id", sender);
-                jso.put("type", ProtocolConstants.MESSAGE_TYPES[kind.ordinal()]);
-                jso.put("to", to);
-                jso.put("from", fromName);
+                jso.put(KEY_COMMAND, command);
+                jso.put(KEY_ID, sender);
+                jso.put(KEY_TYPE, ProtocolConstants.MESSAGE_TYPES[kind.ordinal()]);
+                jso.put(KEY_TO, to);
+                jso.put(KEY_FROM, fromName);
                 // The JSON key named sender carries detail, which holds the nick; the id goes
                 // under the key id.
-                jso.put("sender", detail);
-                jso.put("client", "android");
+                jso.put(KEY_SENDER, detail);
+                jso.put(KEY_CLIENT, "android");
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -77,6 +86,46 @@
         return commandBody;
     }
 
+    /**
+     * Rebuilds a packet from a body in the shape serialize writes: id goes to id, to to g_nick,
+     * from to mobile and sender to nick. The type must be GROUP_DELETE_RECEIVED and both id and
+     * to must be present; from and sender may be missing and then become null.
+     */
+    public static GroupDeleteReceivedCommand parse(String body) throws PacketException {
+        if (body == null) {
+            throw new PacketException("group delete received body null value.");
+        }
+
+        JSONObject jso;
+        try {
+            jso = new JSONObject(body);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            throw new PacketException("group delete received json exception");
+        }
+
+        String expectedType = String.valueOf(
+                ProtocolConstants.MESSAGE_TYPES[MessageKind.GROUP_DELETE_RECEIVED.ordinal()]);
+        String type = jso.optString(KEY_TYPE);
+        if (!expectedType.equals(type)) {
+            throw new PacketException("unexpected type " + type);
+        }
+
+        Object id = jso.isNull(KEY_ID) ? null : jso.opt(KEY_ID);
+        String to = optStringOrNull(jso, KEY_TO);
+        if (id == null || to == null) {
+            throw new PacketException("group delete received null value.");
+        }
+
+        return new GroupDeleteReceivedCommand(id, to,
+                optStringOrNull(jso, KEY_FROM), optStringOrNull(jso, KEY_SENDER));
+    }
+
+    private static String optStringOrNull(JSONObject jso, String key) {
+        return jso.isNull(key) ? null : jso.optString(key);
+    }
+
     @Override
     public void setRequestId(String id) {
     }
